The DialogAskQuestion case in onShow tests the dialog's type twice in a row and repeats the step that applies the sheet's size in both size cases. Simplify it so each of these is written once, with identical behaviour, so that a later change cannot update one copy and miss the other.

This branch casts `dialog` safely to `BottomSheetDialog` for its window, then repeats the same cast to reach the views. The two blocks run one after the other on the same object, so the second check can never give a different answer from the first. Further down, both arms of the size choice fetch `bottomSheet.layoutParams`, set width and height, and assign the params back in an `also`. Only the two values differ, yet the reassignment that gets the new size laid out is written twice.

I use one cast and move the window call to the top of the remaining `apply` block, where `window` resolves to the dialog's own window. It keeps its null-safe call, because a missing window must skip only the decor step and not the view setup below it. For the size, I assign the params once and put the `if` inside their `apply`, so each arm contains only its width and height. I could compute a width and height pair first, but that adds intermediate values for no gain. A helper function also seems unnecessary, since the repetition sits entirely inside this one branch.

Suppose the boolean resource is true, the converted screen width is 1000px and the width factor is 0.5. Today the first arm sets the width to 500 and reassigns the params. Afterwards the width is still 500 and the shared assignment applies it. With the boolean false, both sides are `MATCH_PARENT` before and after. A dialog that is not a `BottomSheetDialog` fails both safe casts today and the single one afterwards, so nothing is configured in either case.

The order matters: decor fitting must still be turned off before the `fitsSystemWindows` flags are cleared, and it is. The comment about reassigning the params now has to cover both arms, so it moves above the assignment. A test should pin down the resulting params for both values of the boolean resource, and that a different dialog type is left alone without an exception.

@@ -218,12 +218,10 @@
                 // obj is used below as the window-insets listener and as the context source.
                 // requireContext throws if it is not attached.
                 val question = obj as DialogAskQuestion
-                (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.window?.apply {
+                (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.apply {
                     // Turning off decor fitting lets the dialog window draw behind the system
                     // bars, so the views below must handle insets themselves.
-                    WindowCompat.setDecorFitsSystemWindows(this, false)
-                }
-                (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.apply {
+                    window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
                     // fitsSystemWindows is cleared on the coordinator, the container and the sheet
                     // so none of them adds its own system-bar padding. Inset handling is left to
                     // the listener set on the container.
@@ -243,21 +241,19 @@
                         bottomSheet.background = AppCompatResources.getDrawable(question.requireContext(), 2131230887)
                         // A boolean resource chooses between a sheet sized from float resources
                         // and one that fills the parent.
-                        if(bottomSheet.resources.getBoolean(2131034153)){
-                            bottomSheet.layoutParams.apply {
+                        // Either way the params are reassigned so the change is laid out now.
+                        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                            if(bottomSheet.resources.getBoolean(2131034153)){
                                 // Each side is the screen size in dp, passed through dipToPx,
                                 // multiplied by a float resource and truncated by toInt. For
                                 // example, a factor of 0.5 on a 1000px-wide result gives 500px.
                                 this.width = (bottomSheet.resources.configuration.screenWidthDp.dipToPx(question.requireContext()) * bottomSheet.resources.getFloatDimen(2131167395)).toInt()
                                 this.height = (bottomSheet.resources.configuration.screenHeightDp.dipToPx(question.requireContext()) * bottomSheet.resources.getFloatDimen(2131165763)).toInt()
-                            }.also { bottomSheet.layoutParams = it }
-                        }else{
-                            // In the other case the sheet fills the parent in both directions, and
-                            // the params are reassigned so the change is laid out now.
-                            bottomSheet.layoutParams.apply {
+                            }else{
+                                // In the other case the sheet fills the parent in both directions.
                                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
                                 this.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }.also { bottomSheet.layoutParams = it }
+                            }
                         }
                         // Opens expanded with a peek height of 0, so a collapsed sheet would show
                         // nothing; isHideable lets it be dragged away. maxHeight -1 sets no height
